A response that arrives without a status key is read as status 0, which is exactly the value a normal reply carries, so a missing status cannot be told apart from a real one. Readers of this model need a missing status to be recognisable.

The status field is a primitive int with no initial value. Its own comment admits that a response without a status key reads as 0, the same value the sample shows. A property-binding parser that finds no status key never touches the field, so it keeps Java's default of 0. Code that checks getStatus against the value the server normally sends then takes a reply with no status for a normal one. That is wrong, not just imprecise.

Turning the field into an Integer would make null mean missing. But getStatus and setStatus are typed int, and callers elsewhere in the program probably rely on those signatures, so I keep the type. Instead I give the field an explicit initial value that is not a plausible server status, Integer.MIN_VALUE, exposed as a public constant so readers can compare against it. I also add a small boolean query so callers need not know the sentinel. A setter-side flag would miss parsers that write fields directly. An initial value works for both kinds, because such parsers probably build the object through its implicit no-argument constructor, which runs field initialisers.

Examples: for a body with status 0, the parser sets the field, getStatus returns 0 and hasStatus returns true, as before apart from the new query. For a body with no status key, getStatus returns 0 today but will return Integer.MIN_VALUE, and hasStatus returns false. An object built with new and never filled behaves the same as the missing-key case. That is the one difference callers will see, and it is the one asked for.

The field comment has to change, because it describes the old behaviour. setStatus stays as it is: an explicit setStatus(0) still yields 0. A test should parse a body without status and check that hasStatus is false and getStatus equals the constant. It should also parse one with status 0 and check that hasStatus is true and getStatus is 0.

@@ -20,10 +20,16 @@
 
     private Object data;
     /**
-     * Primitive int, so a response without a status key reads as 0, the same value the sample
-     * shows.
-     */
-    private int status;
+     * Value getStatus returns when the response carried no status key. It is not a status the
+     * server is expected to send, so a missing status is never mistaken for the 0 of the sample.
+     */
+    public static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Primitive int, initialised to STATUS_MISSING so that a response without a status key does
+     * not read as 0, the value the sample shows. A parser that finds the key overwrites it.
+     */
+    private int status = STATUS_MISSING;
     /**
      * Message text that comes with status; the sample sends it empty.
      */
@@ -78,6 +84,14 @@
         return status;
     }
 
+    /**
+     * Returns false when no status key was received, in which case getStatus returns
+     * STATUS_MISSING.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_MISSING;
+    }
+
     public String getDetail() {
         return detail;
     }
